The favourite-service row always shows the filled heart, and a tap on it always asks the listener to remove the service. There is no way to show a favourite read-only, for example while a removal is already in flight or on a screen where the list should not be edited. Callers need an option to hide the heart and stop it reacting to taps. Rows stay removable unless a caller says otherwise.

Right now the remove button gets its click listener on a full rebind (dirty bit 0x2), and onClick calls onRemoveService whenever mListener is non-null. Nothing in the binding controls whether the heart is visible. The only ways to stop a removal are to pass a null listener, which leaves a heart on screen that silently does nothing, or to reach into the layout from outside the binding. Neither is a real read-only mode. The binding already carries per-row state and owns the button, so this is the natural place for the option.

I want a boolean, mRemovable, that defaults to true so current behaviour is unchanged. Unlike position and listener it changes what is drawn, so it can't be a plain field that is only read at click time. It needs its own dirty bit. Bits 0x1 and 0x2 are taken, so setRemovable sets 0x4 under the same lock the other writers use and then calls requestRebind. executeBindings applies the visibility when the flags intersect 0x6, so a full rebind from invalidateAll also sets it. hasPendingBindings needs no change because it already tests the whole flag word. I'm not adding a setVariable branch, because that would need a variable id the layout doesn't declare. Callers use the typed setter, just as the adapter already does for service, position and listener.

I'm choosing View.GONE over INVISIBLE so a read-only row doesn't keep the heart's empty space. That could shift the price text depending on how the row is constrained, which still has to be checked against the layout. Hiding the view is not enough on its own, because requestRebind defers the work. Between setRemovable(false) and the next executeBindings the heart is still visible and tappable. onClick therefore also checks mRemovable, so the option takes effect for taps at once, and the deferred rebind only updates what is drawn. The comment about copying the listener to a local stays true. I'm extending it to explain the extra check, and the comment on mDirtyFlags now names the new bit.

Take some examples. A fresh binding has flags 0x2. Under the new code that pass also sets the button VISIBLE, which matches what the layout probably shows already. Calling setRemovable(false) on a bound row leaves flags 0x4. That pass skips the listener (0x4 & 0x2 is 0) and the texts (0x4 & 0x3 is 0) and only sets the heart GONE. A later setService alone gives 0x1 and leaves the visibility alone. A tap arriving right after setRemovable(false) used to call onRemoveService(mService, mPosition) and now does nothing.

One thing to keep in mind is recycling. The value sticks to the binding, and the adapter currently sets only service, position and listener per row, so a caller using the option must set it for every row it binds. A test should pin down three things: the default row still removes on tap, setRemovable(false) hides the heart after executePendingBindings and suppresses the callback even before it, and setRemovable(true) brings both back.

@@ -34,8 +34,12 @@
     protected Integer mPosition;
     protected FavouriteServicesAdapter.OnRemoveListener mListener;
     /**
+     * Whether the heart is shown and reacts to taps. Rows are removable unless a caller says otherwise.
+     */
+    protected boolean mRemovable = true;
+    /**
      * Starts with every bit set, but the constructor's invalidateAll overwrites it with the
-     * full-rebind bit 0x2, and setService adds 0x1.
+     * full-rebind bit 0x2, setService adds 0x1 and setRemovable adds 0x4.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener removeClickListener;
@@ -81,6 +85,14 @@
 
     public void setListener(FavouriteServicesAdapter.OnRemoveListener listener) {
         this.mListener = listener;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -136,14 +148,18 @@
             BindingAdapters.setText(this.providerText, mService.getSiteName());
             BindingAdapters.setText(this.priceText, mService.getPrice() + " " + mService.getCurrencyName());
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.removeButton.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         // Copies the field to a local so that the null check and the call use the same listener.
         // The source id is ignored because the button is the only click source.
+        // A row made non-removable ignores taps that arrive before the next rebind hides the heart.
         FavouriteServicesAdapter.OnRemoveListener listener = mListener;
-        if (listener != null) {
+        if (listener != null && mRemovable) {
             listener.onRemoveService(mService, mPosition);
         }
     }
